AreaUtils can turn a city name back into its code, but there is no way to do the same for a province or a district. The address and profile screens that take names from a picker must therefore resolve those codes some other way. The full-address text also behaves differently from the single lookups. When a code appears twice in a list, it picks the last entry, while the single lookups pick the first. Add name-to-code lookups for provinces and districts that behave exactly like the city one. Make the full address resolve duplicates the same way as the single lookups.

The class is a small set of lookups over three bundled JSON lists: provinces.json, cities.json and areas.json. Each single lookup reads one asset through RxFileTool.getAssetsFiles and parses it with Gson using an anonymous TypeToken for ArrayList<Areas>. It then loops over the result, comparing getCode() or getName() with the argument. An empty argument short-circuits before the file is read, and a miss yields an empty string.

The gap is in the reverse direction. Code-to-name exists for all three levels: getProvinceNameById, getCityNameById and getDistrictNameById. Name-to-code exists only for cities, through getCityIdByName. Screens such as the address editor and the profile forms call getCityIdByName with the name that comes back from a picker, so the pattern is clearly wanted. A picker that hands back a province or district name has nothing equivalent to call. The province and district variants are the natural missing pieces.

There is a second, quieter problem in getFullAddress. It inlines its own three lookups instead of calling the single ones, and its loops have no break. The existing comment says so: if a code appears more than once, the last matching entry's name is kept. getProvinceNameById and the other single lookups break on the first match. The same id can therefore yield one name in the list-item text built by getFullAddress and a different name on a screen that uses getProvinceNameById. That only shows up with duplicate codes, but it is a real inconsistency, and it exists only because getFullAddress carries a private copy of the logic.

The asset-loading step also appears seven times in the file: three times inside getFullAddress and once in each of the four single lookups. Each copy is the same three statements. Adding two more public lookups would make nine copies. So I want one private loader that takes the context and an asset file name and returns the parsed list. Every lookup, old and new, gets its list from there. The comment explaining why the anonymous TypeToken subclass is needed moves onto that loader, because it stops being true anywhere else.

For getFullAddress, the cleanest fix is to stop duplicating anything. It calls getProvinceNameById, getCityNameById and getDistrictNameById in that order and concatenates the results. Each of those already performs the StringUtils.isEmpty check and returns "" before touching the asset, which matches what the inline blocks did. The order of file reads stays province, city, area, and the three parts are still joined with no separator. The observable change is only the duplicate-code case, which now resolves to the earliest entry.

I consider keeping the inline blocks and just adding break statements. That would fix the ordering difference but leave three more copies of the parse code, and the comment would still describe a separate path. Delegating removes the possibility of the two paths drifting again.

I also consider a single generic public method that takes a file name and a direction. That would push asset names out to callers and make the call sites in the activities less readable. The existing API is one method per level and direction, with Chinese javadoc headers. Keeping that shape and adding getProvinceIdByName and getDistrictIdByName with matching headers fits the class as it stands. The asset names become private constants so the new and old methods cannot disagree on which file holds which level. The district list is the one named areas.json, so its constant reflects that.

The two new methods copy getCityIdByName deliberately. They return "" for an empty name without reading the file, compare with bean.getName().equals(name) so case and spacing must agree, take the code of the first match and stop, and return "" on a miss. Anyone who already understands the city lookup can use the others without surprises.

Now the examples. Suppose provinces.json lists code "11" twice, first with name "A" and later with name "B". Today, getFullAddress(context, "11", "", "") walks the whole province list without breaking and returns "B". getProvinceNameById(context, "11") breaks on the first hit and returns "A". After the change both return "A", because getFullAddress simply returns getProvinceNameById's answer followed by two empty strings.

For the new lookups, getProvinceIdByName(context, "") returns "" immediately and never calls RxFileTool. getProvinceIdByName(context, "A") against the same list returns "11" from the first entry. With a name that appears nowhere, it returns "". getDistrictIdByName behaves the same way against areas.json.

Edge cases stay as they are. A null id or name is treated as empty by StringUtils.isEmpty, as before. The ConfirmOrderActivity-style callers that append "" to a possibly null Long pass the string "null". That is non-empty, so a file is read, nothing matches, and an empty part results, exactly as today. An entry with a null code or name would still throw from equals, and a malformed asset would still fail inside Gson. Those behaviours come from the unchanged comparison and parse lines, and the change does not touch them. Nothing is cached, so each call still rereads its file. The header comment needs updating to say that every lookup goes through one loader and stops at the first match, and that the reverse lookup now covers all three levels.

No public signature changes, and every existing call keeps compiling. getFullAddress, getProvinceNameById, getCityNameById, getCityIdByName and getDistrictNameById keep their names, parameters and empty-string conventions. The imports all remain in use through the loader, so none need to change.

Tests should pin down a few things. getFullAddress must equal the concatenation of the three single lookups for the same ids, including a list with a duplicate code, where both must give the first name. An empty id in any position must contribute nothing and must not read that level's file. Each new reverse lookup must return the first matching code, return "" for an empty or unknown name, and round-trip with its forward counterpart: getProvinceNameById of getProvinceIdByName of a name should give the name back when names are unique.

@@ -1,9 +1,10 @@
 /*
- * Turns region codes into display names, and a city name back into its code, by reading bundled
- * JSON lists of provinces, cities and areas. Each method loads one asset's text through
- * RxFileTool, parses it with Gson into a list of Areas, and scans that list for an exact match.
- * Nothing is cached, so every call rereads and reparses a whole file. Empty input or no match
- * gives an empty string rather than null.
+ * Turns region codes into display names, and province, city or district names back into their
+ * codes, by reading bundled JSON lists of provinces, cities and areas. Every lookup loads one
+ * asset's text through a single loader that uses RxFileTool and parses it with Gson into a list
+ * of Areas, then scans that list for an exact match and stops at the first one. Nothing is
+ * cached, so every call rereads and reparses a whole file. Empty input or no match gives an
+ * empty string rather than null.
  */
 package com.priretia.base.utils;
 
@@ -18,54 +19,20 @@
 
 public class AreaUtils {
 
+    private static final String PROVINCES_FILE = "provinces.json";
+    private static final String CITIES_FILE = "cities.json";
+    private static final String DISTRICTS_FILE = "areas.json";
+
     /**
-     * Each non-empty id reads its own file. A part whose id is empty or unmatched adds an empty
-     * string, and the names are joined with no separator, so province name P, city name C and an
-     * empty area id give PC.
+     * Each non-empty id reads its own file through the single lookups below. A part whose id is
+     * empty or unmatched adds an empty string, and the names are joined with no separator, so
+     * province name P, city name C and an empty area id give PC. As with the single lookups, a
+     * code that appears more than once resolves to its earliest entry.
      */
     public static String getFullAddress(Context context, String provinceId, String cityId, String areaId) {
-        String areaName = "";
-        String cityName = "";
-        String provinceName = "";
-        if (!StringUtils.isEmpty(provinceId)) {
-            String areasData = RxFileTool.getAssetsFiles("provinces.json", context);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the ArrayList<Areas> generic type at runtime,
-            // so Gson builds Areas objects rather than generic maps.
-            List<Areas> beans = gson.fromJson(areasData, new TypeToken<ArrayList<Areas>>() {
-            }.getType());
-            // Unlike the single lookups below, this loop has no break, so if a code appears more
-            // than once, the last matching entry's name is kept.
-            for (Areas bean : beans) {
-                if (bean.getCode().equals(provinceId)) {
-                    provinceName = bean.getName();
-                }
-            }
-        }
-
-        if (!StringUtils.isEmpty(cityId)) {
-            String areasData2 = RxFileTool.getAssetsFiles("cities.json", context);
-            Gson gson2 = new Gson();
-            List<Areas> beans2 = gson2.fromJson(areasData2, new TypeToken<ArrayList<Areas>>() {
-            }.getType());
-            for (Areas bean : beans2) {
-                if (bean.getCode().equals(cityId)) {
-                    cityName = bean.getName();
-                }
-            }
-        }
-
-        if (!StringUtils.isEmpty(areaId)) {
-            String areasData3 = RxFileTool.getAssetsFiles("areas.json", context);
-            Gson gson3 = new Gson();
-            List<Areas> beans3 = gson3.fromJson(areasData3, new TypeToken<ArrayList<Areas>>() {
-            }.getType());
-            for (Areas bean : beans3) {
-                if (bean.getCode().equals(areaId)) {
-                    areaName = bean.getName();
-                }
-            }
-        }
+        String provinceName = getProvinceNameById(context, provinceId);
+        String cityName = getCityNameById(context, cityId);
+        String areaName = getDistrictNameById(context, areaId);
         return provinceName + cityName + areaName;
     }
 
@@ -78,10 +45,7 @@
         if (StringUtils.isEmpty(id)) {
             return name;
         }
-        String areasData = RxFileTool.getAssetsFiles("provinces.json", context);
-        Gson gson = new Gson();
-        List<Areas> beans = gson.fromJson(areasData, new TypeToken<ArrayList<Areas>>() {
-        }.getType());
+        List<Areas> beans = loadAreas(context, PROVINCES_FILE);
         for (Areas bean : beans) {
             if (bean.getCode().equals(id)) {
                 name = bean.getName();
@@ -93,6 +57,25 @@
     }
 
     /**
+     * 根据省份名称获取省份id
+     */
+    public static String getProvinceIdByName(Context context, String name) {
+        String id = "";
+        if (StringUtils.isEmpty(name)) {
+            return id;
+        }
+        List<Areas> beans = loadAreas(context, PROVINCES_FILE);
+        for (Areas bean : beans) {
+            // Exact name match, as in getCityIdByName; the earliest entry wins on a shared name.
+            if (bean.getName().equals(name)) {
+                id = bean.getCode();
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
      * 根据城市id获取城市名称
      */
     public static String getCityNameById(Context context, String id) {
@@ -100,10 +83,7 @@
         if (StringUtils.isEmpty(id)) {
             return name;
         }
-        String areasData = RxFileTool.getAssetsFiles("cities.json", context);
-        Gson gson = new Gson();
-        List<Areas> beans = gson.fromJson(areasData, new TypeToken<ArrayList<Areas>>() {
-        }.getType());
+        List<Areas> beans = loadAreas(context, CITIES_FILE);
         for (Areas bean : beans) {
             if (bean.getCode().equals(id)) {
                 name = bean.getName();
@@ -121,10 +101,7 @@
         if (StringUtils.isEmpty(name)) {
             return id;
         }
-        String areasData = RxFileTool.getAssetsFiles("cities.json", context);
-        Gson gson = new Gson();
-        List<Areas> beans = gson.fromJson(areasData, new TypeToken<ArrayList<Areas>>() {
-        }.getType());
+        List<Areas> beans = loadAreas(context, CITIES_FILE);
         for (Areas bean : beans) {
             // Matching is on the exact name string, so case and spacing must agree. If two cities
             // share a name, the earlier one's code is returned.
@@ -144,10 +121,7 @@
         if (StringUtils.isEmpty(id)) {
             return name;
         }
-        String areasData = RxFileTool.getAssetsFiles("areas.json", context);
-        Gson gson = new Gson();
-        List<Areas> beans = gson.fromJson(areasData, new TypeToken<ArrayList<Areas>>() {
-        }.getType());
+        List<Areas> beans = loadAreas(context, DISTRICTS_FILE);
         for (Areas bean : beans) {
             if (bean.getCode().equals(id)) {
                 name = bean.getName();
@@ -156,4 +130,35 @@
         }
         return name;
     }
+
+    /**
+     * 根据地区名称获取地区id
+     */
+    public static String getDistrictIdByName(Context context, String name) {
+        String id = "";
+        if (StringUtils.isEmpty(name)) {
+            return id;
+        }
+        List<Areas> beans = loadAreas(context, DISTRICTS_FILE);
+        for (Areas bean : beans) {
+            // Exact name match, as in getCityIdByName; the earliest entry wins on a shared name.
+            if (bean.getName().equals(name)) {
+                id = bean.getCode();
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads one bundled asset and parses it into a list of Areas. The anonymous TypeToken subclass
+     * keeps the ArrayList<Areas> generic type at runtime, so Gson builds Areas objects rather than
+     * generic maps.
+     */
+    private static List<Areas> loadAreas(Context context, String fileName) {
+        String areasData = RxFileTool.getAssetsFiles(fileName, context);
+        Gson gson = new Gson();
+        return gson.fromJson(areasData, new TypeToken<ArrayList<Areas>>() {
+        }.getType());
+    }
 }
